The install wizard is only tested as one uninterrupted run, online through the Apply buttons or offline through the action bar. Nothing checks what happens when someone leaves the wizard halfway and launches the app again. That case matters: the wizard must come back, keep the language and level already applied, not build the dictionary a second time, and still finish into the first review session. The online test also reports a missing download or main-screen intent as a bare NullPointerException rather than a clear failure, and it never counts the reserved session rows the way the offline test does.

Both tests start from a fresh launch. The main drawer activity is started, its first started intent is passed to `start` to create the install wizard, and the test drives the pager from there. The online test selects Czech on the language spinner, picks level index 2, applies pages 1 to 3 through the `apply` helper, clicks the last page's Apply button directly and drains the intents the wizard starts. The offline test applies pages 0 and 2 with `apply` and pages 1, 3 and 4 through the action bar items. Each ends with `installFinished` true and a main screen that opens session `NLV.maxItems + 1` on `Screen.SCR_REVIEW`.

What neither test covers is an install that stops partway. The launcher decides between the wizard and the first session, and the only sign of a completed install that these tests check is the `installFinished` preference. So a relaunch before that flag is written should lead to the wizard again. That path has its own ways to break. The relaunch could skip the wizard because some earlier preference looks like a finished install. The dictionary could be rebuilt from the asset a second time. The level spinner could come back at its default and quietly overwrite the stored level when the page is applied again. None of these would show up in a test that runs the wizard once from start to end.

I want a third test. It runs the language page and the level page exactly as the online test does, confirms `installFinished` is still false, and then launches `NLVDrawer_Main` again with a fresh intent. The first intent that relaunch starts must target `NLV_SettingsInstallWizard`. I check this with `target`, the same helper the drain loop uses, after an `assertNotNull` so an empty queue fails as an assertion instead of a NullPointerException inside `target`.

On the second wizard the test pins four things. The pager still has five pages. The stored `interfaceLanguageISO` is still "cs" and `optionsStudentLevels` is still 2. The dictionary still holds "154" rows and 'water' still has `lastLearnSession` "10", so the asset was not loaded over the level step's marking. The level spinner shows position 2. That last check is what makes re-applying page 1 safe. If the spinner came back at index 0, applying the page would store 0 and the install would silently lose the user's level. I also assert that the restarted wizard opens at page 0, which is what `apply(pager, 0)` in the offline test relies on from a fresh start.

From there the test applies pages 0 to 3 with `apply`. Each call already checks that the button is visible and that the pager moves exactly one page, so a step that fails to apply on the second wizard fails at that step. After page 1 I check `optionsStudentLevels` is still 2. After page 3 I check the session table has "8" rows and that the row at `NLV.maxItems` carries "FIRST REVIEW record". Those are the same values the offline test expects after its audio step. Equal values here show the interrupted first wizard left no half-prepared session rows that the second one then doubled. The test then clicks the last page's Apply button, expects `installFinished` true, starts the main screen from a fresh intent, and expects session `NLV.maxItems + 1` on `Screen.SCR_REVIEW`, mirroring the offline test's ending.

Why not put the relaunch into one of the two existing tests? Each of them follows one route, buttons online or bar items offline, and its asserts read as a single story. Splitting one of them with a restart would make a failure harder to place. A separate test also starts from the same fresh state the base class gives every test, so its row counts mean the same thing as theirs.

The new test needs the wizard's `FragmentWizard` twice, once for each wizard instance. Today both existing tests repeat the `getSupportFragmentManager().findFragmentById(android.R.id.content)` cast inline. I add a small static helper next to `apply` that does exactly that lookup, so the new test stays readable. The helper uses only calls the file already makes. I leave the two existing tests' inline lookups alone, since rewriting them serves nothing this test needs.

I keep `start` called only from the instance test method, as the file already does, rather than moving the launcher and wizard setup into a static helper. `apply` shows `settle` can be called statically, but nothing in the file shows whether `start` can.

The online test also gets sharpened in two spots. After its audio step it checks three session rows by id but never counts them. The offline test asserts "8" rows at the same point, and the reserved rows should not depend on the network, so the online test gets the same count. This is also the baseline the new test compares against.

The second spot is the drain loop. It leaves `main` and `download` null when no matching intent was started. The next lines call `download.getSerializableExtra("JobType")` and later pass `main` to `start`. A wizard that never starts the download manager fails today with a NullPointerException that says nothing about what was started. With `assertNotNull(started.toString(), download)` and the same for `main`, that case fails with the list of targets. For example, a run that starts only `NLVABar_Help` fails today at the `JobType` line with a NullPointerException. With the change it fails at the new assert, and the message lists that one target name. In a run that starts all three, every assertion passes exactly as before, because the new asserts only add checks and loosen none.

The header comment describes the two tests. It has to mention the third one, so the file's own overview stays true. I add one sentence about the interrupted install.

Two edge cases matter for the new test. First, if the relaunch started something other than the wizard first, for example the help screen, `target(again)` differs and the assert names both classes. Second, if the level page on the second wizard did not move the pager, `apply` fails there rather than at a later preference check. The test runs with the default network state, as the online test does, so the audio step may hand work to the download manager. I do not drain those intents, because the online test already covers that hand-off and this test is about the restart.

Put as examples: under the present code, a relaunch after applying only the language and level pages is not exercised at all, and a regression that lets the launcher skip the wizard would go unnoticed. Under the new code, that relaunch must produce an intent whose target is `NLV_SettingsInstallWizard`. Afterwards the stored level must read 2, not 0, and the session table must read "8" after the audio step.

@@ -5,7 +5,9 @@
  * and the preferences and session rows each step writes are checked. Finishing starts further
  * activities; the first main screen after that opens the session right after the reserved rows, on
  * the review screen. One test runs online and finds the audio zip job among the started intents;
- * the other has no active network and expects the offline toast at the audio step.
+ * the other has no active network and expects the offline toast at the audio step. A third test
+ * leaves the wizard after the level page, launches the app again and expects the wizard back with
+ * the applied steps kept, the dictionary not rebuilt and the same reserved session rows at the end.
  */
 package info.quavifen.bvs;
 
@@ -42,6 +44,11 @@
         button.performClick();
         settle();
         assertEquals(page + 1, pager.getCurrentItem());
+    }
+
+    /** The wizard's pager fragment, as it sits in the activity's content. */
+    static FragmentWizard steps(NLV_SettingsInstallWizard wizard) {
+        return (FragmentWizard) wizard.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Test
@@ -77,6 +84,8 @@
         apply(pager, 3); // audio: the session rows are prepared and the download is handed to the download manager
         assertNotNull(query("SELECT reviewIDs FROM session WHERE _id=7"));
         assertNotNull(query("SELECT practiceIDs FROM session WHERE _id=" + Screen.SCR_LEARNACTIVITY_NEW.getCode()));
+        // Online too the audio step leaves exactly the eight reserved rows.
+        assertEquals("8", query("SELECT COUNT(*) FROM session"));
         // The row at id `NLV.maxItems` is the one the first session reviews.
         assertEquals("FIRST REVIEW record", query("SELECT notes FROM session WHERE _id=" + NLV.maxItems));
 
@@ -93,6 +102,9 @@
             if (target(i).equals(NLVDrawer_Main.class.getName())) main = i;
             if (target(i).equals(NLV_xDownloadManager.class.getName())) download = i;
         }
+        // A missing intent fails here with the started targets, not later as a null dereference.
+        assertNotNull(started.toString(), main);
+        assertNotNull(started.toString(), download);
         assertTrue(started.toString(), started.contains(NLVABar_Help.class.getName()));
         // The audio step hands the download to the manager's zip job, which audioZipDownload
         // covers.
@@ -149,4 +161,54 @@
         assertEquals(NLV.maxItems + 1, NLV.database.getSessionId());
         assertEquals(Screen.SCR_REVIEW, main.displayedScreen);
     }
+
+    @Test
+    public void anInterruptedInstallStartsTheWizardAgainAndKeepsTheAppliedSteps() {
+        NLVDrawer_Main launcher = start(NLVDrawer_Main.class, new Intent(app, NLVDrawer_Main.class));
+        NLV_SettingsInstallWizard wizard = start(NLV_SettingsInstallWizard.class, next(launcher));
+        FragmentWizard steps = steps(wizard);
+        steps.languageSpinner.setSelection(1); // Czech, as in the online test
+        settle();
+        steps.levelSpinner.setSelection(2);
+        settle();
+        apply(steps.pager, 1);
+        assertEquals(2, prefs().getInt("optionsStudentLevels", -1));
+        // The wizard is left here: the install is not finished yet.
+        assertFalse(prefs().getBoolean("installFinished", true));
+
+        // The app is launched again; an unfinished install leads back to the wizard.
+        NLVDrawer_Main relaunched = start(NLVDrawer_Main.class, new Intent(app, NLVDrawer_Main.class));
+        Intent again = next(relaunched);
+        assertNotNull(again);
+        assertEquals(NLV_SettingsInstallWizard.class.getName(), target(again));
+        NLV_SettingsInstallWizard second = start(NLV_SettingsInstallWizard.class, again);
+        FragmentWizard resumed = steps(second);
+        assertEquals(5, resumed.pager.getAdapter().getCount());
+        assertEquals(0, resumed.pager.getCurrentItem()); // the restarted wizard opens at the first page
+
+        // The steps applied before the relaunch are kept.
+        assertEquals("cs", prefs().getString("interfaceLanguageISO", null));
+        assertEquals(2, prefs().getInt("optionsStudentLevels", -1));
+        // The dictionary is not created from the asset a second time, so the level step's marking
+        // survives.
+        assertEquals("154", query("SELECT COUNT(*) FROM dictionary"));
+        assertEquals("10", query("SELECT lastLearnSession FROM dictionary WHERE foreignTXT='water'"));
+        // The level spinner shows the stored level, so applying the page again keeps it.
+        assertEquals(2, resumed.levelSpinner.getSelectedItemPosition());
+
+        apply(resumed.pager, 0);
+        apply(resumed.pager, 1);
+        assertEquals(2, prefs().getInt("optionsStudentLevels", -1));
+        apply(resumed.pager, 2);
+        apply(resumed.pager, 3);
+        // The same reserved rows as an uninterrupted install: none left over from the first wizard.
+        assertEquals("8", query("SELECT COUNT(*) FROM session"));
+        assertEquals("FIRST REVIEW record", query("SELECT notes FROM session WHERE _id=" + NLV.maxItems));
+
+        resumed.pager.findViewWithTag(4).findViewById(R.id.buttonApply).performClick();
+        assertTrue(prefs().getBoolean("installFinished", false));
+        NLVDrawer_Main main = start(NLVDrawer_Main.class, new Intent(app, NLVDrawer_Main.class));
+        assertEquals(NLV.maxItems + 1, NLV.database.getSessionId());
+        assertEquals(Screen.SCR_REVIEW, main.displayedScreen);
+    }
 }
